Captures should be judged by when they arrive, not by when the background loop reaches them. Under a backlog, two vehicles that passed one camera several seconds apart are treated as a resend and the second is lost, while a true resend that waits long enough is accepted. A message without a capture time is likewise stamped with the processing time. Both must follow arrival. When the queue overflows, the log must show the message actually discarded, not the new one, and simultaneous callers must not get a queue-full exception. Existing callers keep working unchanged.

The handler puts raw strings on a queue and a background loop takes them off later. Nothing on the queue says when a message came in, so every decision that needs a time has to read the clock at the moment the loop gets round to the message. While the loop keeps up, the two moments are nearly the same and nobody would notice. Once messages wait, they drift apart, and the decisions start to depend on how busy the loop is.

The resend check is where this hurts most. It subtracts the cached lastTimestamp from the current time and drops the capture when the result is below repeatInterval, which the comment beside it illustrates as 2000. On acceptance it writes the current time back to the cache. Both sides of the subtraction are therefore processing times. Messages drained together are checked one after another, so the gap measured between them is the time spent parsing, not the time between vehicles.

Take two messages for one bound channel that arrive at 10000 and 15000, with a cached lastTimestamp of 0, and suppose the loop reaches both at about 20000. Today the first gives 20000, passes, and stores 20000. The second gives 20000 minus 20000, which is 0, and is dropped as a repeated send. A real vehicle five seconds behind the first simply vanishes. Measured on arrival, the first gives 10000 and stores 10000, and the second gives 5000 and is kept.

The error also runs the other way. Let a message arrive at 10000 and its resend at 10300, with the first checked at 10005 and the second falling into a later round at 13000. Today the gap comes out as 2995, so the resend is accepted and goes on as a second capture. With arrival times the gap is 300 and it is dropped, which is what the example in the method comment promises for captures 300 ms apart.

A third use of the clock sits in jsonToCarCapture. When capTime is absent, the capture time becomes the current second, again taken when the message is parsed. A message that arrives at 10000 and is parsed at 20000 gets a capTimeUTC of 20000, ten seconds after the vehicle was seen. Arrival is the better stand-in, giving 10000. A message that does carry capTime is untouched: "5" still gives 5000.

The cure is to take the time once, in handle, and let it travel with the message. I wrap the string and its arrival time in a small private value class, ReceivedCapture, and make the queue hold those. The loop, CheckData and jsonToCarCapture then all read the same number. handle keeps its String parameter, so VehicleEventMsgHandler, which passes it a JSON string, needs no change.

I consider using the capture time from the message for the resend window instead, since that needs no wrapper. It does not fit. The field can be missing, it is in whole seconds, and it comes from the sender, so a camera with a wrong clock would upset the check. A resend may also carry either the old capture time or a fresh one; I cannot tell which from the code. Arrival time uses this server's clock, the same clock the cached value is based on today.

Slipping the arrival time into the JSON text is another option, and I reject it as well. The text would have to be parsed in handle, on the caller's thread, and a malformed message would then fail in front of the caller rather than being skipped by the loop. A separate field leaves the message exactly as received and keeps parsing where its exceptions are already caught.

The cached lastTimestamp keeps its meaning as epoch milliseconds, so values already stored remain usable. It simply moves a little earlier, from processing time to arrival time. Anything else that reads it would see that shift, which still has to be checked, though its main use is probably this window. Since a capture is accepted only when it arrived at least the full interval after the stored value, the stored value never moves backwards here.

Two threads in handle can take their times in one order and enqueue in the other. The later-queued message may then show a slightly negative gap. That is still below the interval, so it is dropped, the same outcome two near-simultaneous messages get today. I leave it that way rather than take an absolute value, because sorting out a large negative gap would need a decision about clock changes that this work does not call for.

Overflow belongs to the same backlog problem and lives in the lines I have to rewrite anyway. The comment says the oldest message is dropped and logged, but the result of poll is ignored and the error line prints the incoming message, the one that is kept. Whoever reads that log looks for the wrong capture. Logging the message taken off the queue, under the same text prefix, makes the line true.

The same block checks the size, polls, and then calls add as three separate steps. With several callers at a full queue, another one can fill the freed slot before add runs, and add then throws IllegalStateException at the caller. I replace this with a loop around offer: if there is no room, take one element off, log it, and try again. poll can return null when the consumer has just emptied the queue, in which case there is nothing to log and the next offer most likely succeeds. For a single caller the outcome is as before, one old message out and the new one in.

One detail would change silently with a wrapper. The queue refuses null elements, so a null message fails in handle today with a NullPointerException. Wrapped, it would be accepted and only fail later inside the loop. I keep the early refusal by requiring a non-null message in the wrapper's constructor, which needs an import of Objects. That now happens before any old message is discarded, so a null no longer costs a queued capture when the queue is full.

Tests should pin the arrival rule in both directions with the loop held back: two messages five seconds apart both survive a shared batch, and two 300 ms apart keep only the first even when they are checked seconds apart. Exactly 2000 ms apart should be accepted, since the comparison is strict. A message without capTime should carry its arrival second. For overflow, a full queue should lose its head, log that head's text, and hold the new message at the tail, and several threads calling handle at once on a full queue should see no exception.

@@ -32,6 +32,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.stream.Collectors;
@@ -59,10 +60,36 @@
     private static final String CAR_MODEL_UNKNOWN = "0";
 
     /**
-     * Holds unparsed messages between handle and the loop in init; its capacity matches
-     * QUEUE_MAX_SIZE, which handle uses to decide when to discard.
-     */
-    private BlockingQueue<String> queue = new LinkedBlockingQueue<>(QUEUE_MAX_SIZE);
+     * Holds unparsed messages and their arrival times between handle and the loop in init. It is
+     * bounded by QUEUE_MAX_SIZE; handle discards the oldest entry when there is no room left.
+     */
+    private BlockingQueue<ReceivedCapture> queue = new LinkedBlockingQueue<>(QUEUE_MAX_SIZE);
+
+    /**
+     * A raw message together with the time at which handle received it. Everything that depends on
+     * when a capture came in reads this time, because the loop may reach the message much later.
+     */
+    private static final class ReceivedCapture {
+
+        private final String message;
+
+        /** Arrival time in epoch milliseconds. */
+        private final long receivedAt;
+
+        private ReceivedCapture(String message, long receivedAt) {
+            // A null message fails here, in the calling thread, and never reaches the loop.
+            this.message = Objects.requireNonNull(message);
+            this.receivedAt = receivedAt;
+        }
+
+        private String getMessage() {
+            return message;
+        }
+
+        private long getReceivedAt() {
+            return receivedAt;
+        }
+    }
 
     @Autowired
     private CameraInfoRedisCache cameraInfoRedisCache;
@@ -76,29 +103,36 @@
     @Override
     public void handle(String message) {
         logger.debug("car capture message:" + JSON.toJSONString(message));
+        ReceivedCapture received = new ReceivedCapture(message, System.currentTimeMillis());
         // When the queue is full, the oldest message is dropped and logged so the newest one can
-        // still be queued.
-        if(queue.size() >= QUEUE_MAX_SIZE){
-            queue.poll();
-            logger.error("throw car capture data."+"captureData="+message);
-        }
-        queue.add(message);
+        // still be queued. Another caller may take the freed slot first, so this repeats until the
+        // message is in.
+        while(!queue.offer(received)){
+            ReceivedCapture dropped = queue.poll();
+            // The loop in init may have emptied the queue in the meantime; then nothing is lost.
+            if(dropped != null){
+                logger.error("throw car capture data."+"captureData="+dropped.getMessage());
+            }
+        }
     }
 
     /**
      * Parses a batch and keeps only captures whose channel is bound to a camera and that fall
-     * outside the resend window. Each accepted capture writes its time back to the cache right
-     * away, so a later message in the same batch from the same channel is rejected. For example,
-     * two captures from one channel 300 ms apart keep only the first.
-     */
-    private List<CarCapture> CheckData(List<String> stringDataList){
+     * outside the resend window. The window is measured between arrival times, so neither waiting
+     * in the queue nor sharing a batch affects it. Each accepted capture writes its arrival time
+     * back to the cache right away, for the messages that follow. For example, two captures from
+     * one channel that arrive 300 ms apart keep only the first, while two that arrive 5000 ms
+     * apart are both kept, even in the same batch.
+     */
+    private List<CarCapture> CheckData(List<ReceivedCapture> receivedCaptures){
     	List<CarCapture> res = new ArrayList<>();
-    	for(int i = 0;i < stringDataList.size();i++) {
+    	for(ReceivedCapture received : receivedCaptures) {
+    		long receivedAt = received.getReceivedAt();
     		CarCapture carCapture;
     		try {
     			// Any RuntimeException from parsing skips only this message, including a rejected
     			// plate or a non-numeric alarmType, carType, carLogo or carColor.
-    			carCapture = jsonToCarCapture(JSON.parseObject(stringDataList.get(i)));
+    			carCapture = jsonToCarCapture(JSON.parseObject(received.getMessage()), receivedAt);
     		} catch (RuntimeException e) {
     			logger.error(e);
     			continue;
@@ -112,15 +146,16 @@
                         channelId,StringUtil.hiddenSpecialCharacher(carCapture.getCarNum())));
                 continue;
             }
-            // Example: lastTimestamp 1500 ms ago is under 2000, so the capture is treated as a
-            // resend and dropped.
-            if (System.currentTimeMillis() - cameraInfo.getLastTimestamp() < repeatInterval) {
+            // Example: an arrival 1500 ms after lastTimestamp is under 2000, so the capture is
+            // treated as a resend and dropped. Callers of handle can be queued slightly out of
+            // order; the small negative gap this gives also counts as a resend.
+            if (receivedAt - cameraInfo.getLastTimestamp() < repeatInterval) {
                 logger.error(MessageFormat.format("Repeated send! channelID:{0};carNum:{1};lastTime:{2}",
                         channelId,StringUtil.hiddenSpecialCharacher(carCapture.getCarNum()),cameraInfo.getLastTimestamp()));
                 continue;
             }
-            cameraInfo.setLastTimestamp(System.currentTimeMillis());
-            // The updated timestamp is stored back to the cache so the window also holds across
+            cameraInfo.setLastTimestamp(receivedAt);
+            // The arrival time is stored back to the cache so the window also holds across
             // batches.
             cameraInfoRedisCache.putCache(channelId, cameraInfo);
             res.add(carCapture);
@@ -135,15 +170,15 @@
     	ThreadPoolUtils.CAR_CAPTURE_RECEIVE_POOL.submit(() -> {
             while (true) {
                 try {
-					String carCaptureStr = queue.take();
-					List<String> StringList = new ArrayList<>();
-					StringList.add(carCaptureStr);
-                    queue.drainTo(StringList, 120);
+					ReceivedCapture firstCapture = queue.take();
+					List<ReceivedCapture> receivedCaptures = new ArrayList<>();
+					receivedCaptures.add(firstCapture);
+                    queue.drainTo(receivedCaptures, 120);
                     logger.debug(MessageFormat.format("capture take orgSize=[{0}];queue size=[{1}]",
-							StringList.size(),queue.size()));
+							receivedCaptures.size(),queue.size()));
 					// Parsing and filtering happen before any service call, so an empty result
 					// skips the database work.
-					List<CarCapture> list = CheckData(StringList); 
+					List<CarCapture> list = CheckData(receivedCaptures);
                     if(CollectionUtils.isNotEmpty(list)) {                    	
                     	logger.debug(MessageFormat.format("capture take size=[{0}];queue size=[{1}]",
     							list.size(),queue.size()));
@@ -168,17 +203,18 @@
     
     /**
      * Builds a CarCapture from the message JSON. capTime is in seconds and is stored in
-     * milliseconds; a missing capTime uses the current second. For example, capTime "5" gives
-     * capTimeUTC 5000.
-     */
-    private CarCapture jsonToCarCapture(JSONObject jsonObj) {
+     * milliseconds; a missing capTime uses the second in which the message arrived, given by
+     * receivedAt in milliseconds. For example, capTime "5" gives capTimeUTC 5000, and no capTime
+     * with receivedAt 10300 gives 10000.
+     */
+    private CarCapture jsonToCarCapture(JSONObject jsonObj, long receivedAt) {
         // The object is serialized again, passed through StringUtil.unicodeToChar and parsed
         // again, and every field below is read from that result.
         String jsonStr = StringUtil.unicodeToChar(JSON.toJSONString(jsonObj));
         JSONObject newJsonObj = JSON.parseObject(jsonStr);
         String capTimeSecondStr = newJsonObj.getString("capTime");
         Long capTimeSecond = capTimeSecondStr == null ?
-                System.currentTimeMillis() / 1000 : Long.parseLong(capTimeSecondStr);
+                receivedAt / 1000 : Long.parseLong(capTimeSecondStr);
 
         CarCapture carCapture = new CarCapture();
         carCapture.setCarDirect(newJsonObj.getString("carDirect"));
